The tests check that error 808 empties the stored trade token, but only when onError is called directly on the subscriber. Nothing checks that an 808 errno coming from the server through extractResponseBody has the same effect. Nothing checks that other API errors, or network errors, leave a valid token in place either. A regression that cleared the token on every failure would log traders out of trading on any bad request and still pass. The suite should pin down that 808 clears the token on both paths and that no other failure touches it.

Today one test covers the trade token. expiredTradeTokenIsCleared commits "T1" under "trade_token" in UserPrefs and calls onError with an ApiException of code 808. It then checks that AccountHelper.getTradeToken() returns "" and that onFailure ran once. That pins down the positive case only, and only on the direct path where the test calls onError itself.

Two gaps follow. First, the real route for an 808 is a BaseResponse whose errno is 808. extractResponseBody turns it into an ApiException and delivers it on the main looper. errnoBecomesApiExceptionWithCodeAndMessage shows that this conversion keeps code and message for 4711. No test connects that path to the token handling, so an 808 from the server could lose its code on the way and the token test would still pass. Second, nothing covers the negative case. If the common handling cleared the token on any ApiException, or on any Throwable, every existing assertion would still hold. errnoBecomesApiExceptionWithCodeAndMessage never stores a token, and networkErrorsGoToOnFailureUnchanged does not look at the prefs. A user would see that as being asked for the trade password again after an ordinary rejected request or a timeout.

I want three checks in place. An 808 errno sent through the Rx chain must empty the token and produce no result and exactly one failure. A different API code, 4711, must leave "T1" in place while still reaching onFailure once. The network timeout case must leave "T1" in place too. For the last one I extend the existing network test rather than write a near-copy. It already builds the timeout and calls onError, so storing a token first and asserting it afterwards adds a check without loosening the assertSame identity check.

Since several tests now seed the token, I move the commit call into a small private helper, storeTradeToken. The existing comment explains why commit is used instead of apply: the value must be written before onError reads the prefs. That comment moves into the helper's javadoc, so the reason stays next to the only place that writes. expiredTradeTokenIsCleared calls the helper with "T1" and otherwise keeps its assertions as they are.

The file's header comment says that one test writes a trade token to see that 808 clears it. That stops being true, so I reword it: some tests write a token, to see that 808 clears it and that other errors leave it alone.

Worked through with values. In the new chain test, response(808, "token expired", null) passes through extractResponseBody and the looper is idled. The expected state is getTradeToken() returning "", results empty, failures of size 1. If the chain dropped the code, getTradeToken() would still return "T1" and the test would fail. In the 4711 test, after onError(new ApiException(4711, "bad")) the token must still read "T1" and failures must hold one element. For the timeout, SocketTimeoutException("slow") must come back as the same object and the token must still read "T1". Under the present suite, none of these token values is checked.

There are edge cases around state and timing. Robolectric gives each test a fresh application, so prefs should not leak between tests. The seeded "T1" therefore comes from the test itself and not from an earlier one. The direct onError tests need no looper idling, because onError runs synchronously and the existing 808 test already relies on that. The chain test does need ShadowLooper.idleMainLooper(), as the other chain tests do, before anything is read.

I rely on AccountHelper.getTradeToken() reading the same "trade_token" key that the helper writes. The existing 808 test already depends on that pairing, so it is probably sound. Results and failures stay instance fields shared by subscriber(), so the size checks in each new test see only that test's events. No production code changes.

@@ -2,7 +2,8 @@
  * Feeds BaseResponse objects through RxUtil.extractResponseBody into an ApiSubscriber that records
  * results and failures. The error paths are tested by calling onError directly.
  * ShadowLooper.idleMainLooper runs the main-thread work the chain queued before the lists are
- * checked. One test first writes a trade token into UserPrefs, to see that error 808 clears it.
+ * checked. Some tests first write a trade token into UserPrefs, to see that error 808 clears it and
+ * that other errors leave it alone.
  */
 package com.solvotia.wt.api;
 
@@ -64,6 +65,14 @@
         return r;
     }
 
+    /**
+     * Stores a trade token as a login would leave it. commit rather than apply, so the token is
+     * written before onError reads the prefs.
+     */
+    private static void storeTradeToken(String token) {
+        UserPrefs.userPrefs().edit().putString("trade_token", token).commit();
+    }
+
     @Test
     public void bodyOfASuccessReachesTheResultCallbacks() {
         Observable.just(response(0, null, "B")).compose(RxUtil.<String>extractResponseBody()).subscribe(subscriber());
@@ -89,8 +98,7 @@
 
     @Test
     public void expiredTradeTokenIsCleared() {
-        // commit rather than apply, so the token is written before onError reads the prefs.
-        UserPrefs.userPrefs().edit().putString("trade_token", "T1").commit();
+        storeTradeToken("T1");
         ApiSubscriber<String> s = subscriber();
         s.onError(new ApiException(808, "token expired"));
 
@@ -100,11 +108,37 @@
     }
 
     @Test
+    public void expiredTradeTokenFromTheServerIsCleared() {
+        storeTradeToken("T1");
+        Observable.just(response(808, "token expired", null)).compose(RxUtil.<String>extractResponseBody()).subscribe(subscriber());
+        ShadowLooper.idleMainLooper();
+
+        // The errno travels through extractResponseBody as an ApiException and is handled the same
+        // way as when onError is called directly.
+        assertEquals("", AccountHelper.getTradeToken());
+        assertEquals(0, results.size());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void otherApiErrorsKeepTheTradeToken() {
+        storeTradeToken("T1");
+        subscriber().onError(new ApiException(4711, "bad"));
+
+        // Only 808 means the token expired; any other code leaves it for the next trade request.
+        assertEquals("T1", AccountHelper.getTradeToken());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
     public void networkErrorsGoToOnFailureUnchanged() {
+        storeTradeToken("T1");
         java.net.SocketTimeoutException timeout = new java.net.SocketTimeoutException("slow");
         subscriber().onError(timeout);
 
-        // The same object comes back, so network exceptions are passed on without wrapping.
+        // The same object comes back, so network exceptions are passed on without wrapping, and
+        // the stored trade token is left alone.
         assertSame(timeout, failures.get(0));
+        assertEquals("T1", AccountHelper.getTradeToken());
     }
 }
